Several checks in the older unit-page tests fail with nothing but a bare "expected true" or a null pointer. A combined boolean hides which half failed. A size comparison hides the actual count and contents. A missing started activity crashes instead of failing. When one of these tests breaks, the report doesn't say which dialog opened, which file survived a cache clear, or what the server recorded as bought. Each of these checks should fail with a message that names the value involved. No check may become weaker.

These tests drive the unit page through buying, downloading, playing, the popup menu and cache clearing. They finish with plain JUnit assertions. Most of the late ones are assertTrue or assertFalse on an expression with no message. A few of those expressions pack two conditions into one boolean. When such a check fails, JUnit reports only an AssertionError with no text. The reader then has to rerun the test under a debugger to learn what state the page was in.

The clearest case is the end of the menu test. `assertFalse(new File(audio).exists() || page.ifHasLocalUnit(page.unit))` cannot tell "the downloaded wav survived" apart from "the local unit survived". `assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing())` has the same problem: a different dialog opening, no dialog at all, and the share dialog being already dismissed all give the same empty failure. I split each of these into two assertions with their own messages. The check stays as strict as before, because both halves must still hold. I also read the latest dialog once into a local, so the message can print it. If it is null, the instanceof test fails and the message shows "null" rather than throwing. isShowing is reached only after the type check passes, just as the `&&` short-circuit did before.

In the purchase test, `assertTrue(account.boughtUnits.size() == 1)` becomes assertEquals with the message built from `account.boughtUnits`. Today a double purchase fails as "expected true". With the change, it reports expected 1 but was 2 and prints the map of purchases. That shows at once whether the wrong unit or the same unit twice was charged.

The downloaded-audio existence check and the record-cache check both concern a concrete path, so their messages include that path. The audio path is the cache directory plus "101/1011/s4.wav", and the recording path comes from `FileUtil.buildRecordPath("101", "9")`. A path mismatch between the test and the download code is the likeliest reason for either check to fail, and the path in the message makes it obvious.

The cache-clear check has one gap that is a diagnostic issue too. `recording.createNewFile()` ignores its result, so the later `assertFalse(recording.exists())` can pass even if the file was never created. In that case the test proves nothing about clearing the record cache. I add an assertion right after creation that the file exists, and its message names the path. This adds a precondition and loosens nothing.

The detail test chains `shadowOf(detail).getNextStartedActivity().getBooleanExtra(...)`. If the go-to-learn tap starts nothing, this dies with a NullPointerException inside the test rather than an assertion failure. I keep the intent in a local and assert it is not null, which needs the static assertNotNull import. Then I check the extra with a message that prints the intent, so a wrong target or a missing flag shows up directly. The static import is the only other change the file needs. Intent is already imported.

I considered adding messages inside the waitFor helper instead. But it lives in the shared base class and probably serves many siblings, and a timed-out wait is a different kind of failure. The weak spots here are the final assertions of these three tests, so that is where the messages go. I don't touch the Chinese string expectations or the menu navigation.

Two examples. Suppose the clear-all action deletes the audio but leaves the unit in the database. Today the report is a bare AssertionError from one assertFalse. With the change, the audio check passes and the report reads "clear all kept the local unit". Suppose the share item opens the introduction dialog again. Today that is another bare failure. With the change, the message reads "latest dialog after share: " followed by the dialog's string form. In every case where the tests pass today, they still pass unless the old recording was never created, and in every case where they fail today, they still fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
 		// Buying and downloading are separate steps: the download dialog follows the purchase.
 		clickInDialog(R.id.download_dialog_download_now);
 		waitFor(() -> page.ifHasLocalUnit(page.unit));
-		assertTrue(account.boughtUnits.size() == 1);
+		// Name the bought units, so a double charge or a wrong unit shows what the server recorded.
+		assertEquals("units bought on the server: " + account.boughtUnits, 1, account.boughtUnits.size());
 	}
 
 	@Test
@@ -83,7 +85,8 @@
 		waitFor(() -> "下载完毕".equals(lastToast()));
 		// 听力课文播放下载的音频
 		String audio = UnitActivity.COURSE_CACHE_DIR + "101/1011/s4.wav";
-		assertTrue(new File(audio).exists());
+		// Name the expected path, so a download stored elsewhere is easy to spot.
+		assertTrue("downloaded audio missing at " + audio, new File(audio).exists());
 		// 65 s, so the total time reads 01:05.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65000, 0));
 		list.performItemClick(null, 0, 0);
@@ -110,17 +113,24 @@
 		clickInDialog(R.id.confirm_btn);
 		assertFalse(intro.isShowing());
 		menu(page, R.id.unit_pop_share_layout);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog share = ShadowDialog.getLatestDialog();
+		// Name the dialog that did open, so a wrong one is told apart from one already closed.
+		assertTrue("latest dialog after share: " + share, share instanceof ShareDialog);
+		assertTrue("share dialog is not showing", share.isShowing());
 		File recording = new File(FileUtil.buildRecordPath("101", "9"));// 以前测评留下的录音
 		recording.createNewFile();
+		// Without the recording in place the clearing check below would prove nothing.
+		assertTrue("old recording not created at " + recording, recording.exists());
 		menu(page, R.id.unit_pop_clearrecordcache_layout);
 		clickInDialog(R.id.determine_button);
 		// Clearing the record cache removes the old recording. Clearing all also removes the
 		// downloaded audio and the local unit.
-		assertFalse(recording.exists());
+		assertFalse("record cache clearing kept " + recording, recording.exists());
 		menu(page, R.id.unit_pop_clearallcache_layout);
 		clickInDialog(R.id.determine_button);
-		assertFalse(new File(audio).exists() || page.ifHasLocalUnit(page.unit));
+		// Checked one at a time, so a failure says which of the two survived.
+		assertFalse("clear all kept the audio " + audio, new File(audio).exists());
+		assertFalse("clear all kept the local unit", page.ifHasLocalUnit(page.unit));
 	}
 
 	@Test
@@ -151,6 +161,9 @@
 		// The screen's flag and the server's course list both show course 101 collected.
 		waitFor(() -> detail.isCidAdded && account.courses.contains(101));
 		click(detail, R.id.ll_go_to_learn);
-		assertTrue(shadowOf(detail).getNextStartedActivity().getBooleanExtra("goToLearn", false));
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		// A missing start fails with a message instead of a null pointer.
+		assertNotNull("nothing started after go to learn", next);
+		assertTrue("started " + next + " without goToLearn", next.getBooleanExtra("goToLearn", false));
 	}
 }
